An auth result that reaches the service while no result listener is registered is silently lost. A client that launches authentication before registering, or clears its listener for a while and sets it again, never learns the outcome, and the user has to go through authentication a second time. The service should keep the most recent undelivered result for as long as it is running and give it, once, to the next listener that registers. A result left over from an earlier attempt must not reach a client that has since launched a new authentication.

The receiver takes the authResultContent extra, reads resultListener into a local, and calls onAuthResult only if both are non-null. There is no other branch. With a valid result and a null listener, onReceive simply ends, and the only copy the service had goes away with the intent. The opening comment says as much: the result is dropped if there is no listener.

The registration side has the matching gap. setIdAuthResultCallback assigns the field and does nothing more, so a client that registers a moment too late gets no hint that an answer has already come and gone. Nothing in the interface forces registration before launchAuth, and setting the listener to null is accepted as it is. A client that clears its listener while its own page sits behind the authentication page is probably an ordinary case, and that is exactly when the result arrives.

The service therefore has to remember one result. I want a single slot, not a queue, because there is one listener field and what a client cares about is the outcome of the latest attempt. If two results arrive while nobody listens, the newer one replaces the older. A queue would hand a late client a string of outcomes with nothing here to tell it which attempt each belongs to.

Arrival and registration can go through the same step. onReceive puts the result in the slot and asks for delivery; setIdAuthResultCallback stores the listener and asks for delivery. The delivery step checks that both are there, empties the slot, and makes the call. With a listener already registered the result passes straight through on the same thread, so a client that registers first gets what it gets today. I prefer this to a direct path in the receiver plus a separate replay path at registration, since two paths would each need their own null checks and could drift apart.

Threading matters here in a way it did not before. The receiver runs on the main thread, but calls from a client in another process arrive on binder threads. With a bare field, a result could be stored just after registration looked at an empty slot and just after the receiver looked at a null listener, and it would then sit there undelivered. It could also be taken twice. A small lock around storing, assigning and taking rules both out: whichever side comes second sees what the other stored, and only one of them can empty the slot.

The call to onAuthResult itself has to stay outside that lock. It may be a remote call of unknown length, and a listener may well respond by clearing or replacing itself from within the callback. Copying the listener and the result to locals under the lock and calling afterwards also keeps the property the present local was written for, namely that the listener checked for null is the one that gets called.

Take a client that launches, has no listener, and gets result R1 back. Under the present lines result is R1 and listener is null, the condition is false, and a listener L registered afterwards hears nothing. Under the new lines R1 goes into the slot, delivery returns early because the listener is null, and registering L finds both values, empties the slot and calls L.onAuthResult(R1). Registering L again finds an empty slot and makes no call. If R2 arrives before L does, L gets R2 only.

A held result must not answer the wrong question. If R1 is waiting and the client launches a new authentication before registering, handing over R1 would look like an instant reply to the new request. launchAuth therefore clears the slot, and it does so before the intent is even built, so that a result of the new attempt can never be the one thrown away. The slot also has to be emptied in onDestroy, because a client in the same process could still hold the binder after the service is gone. This means a result does not survive the service, and I accept that: writing authentication results to storage would be a much larger decision.

Two things stay as they are on purpose. A missing extra is still ignored, and it leaves a waiting result alone. A RemoteException from the listener is still printed and the result is not kept, because after a failed call I cannot tell whether the client has already processed it, and a second delivery could be worse than none.

One effect is new for callers: onAuthResult can now fire before setIdAuthResultCallback returns, on the thread that handles the registration. Posting to the main thread would avoid that at the cost of another moving part, and I do not think it earns its place. resultListener is also a public field, and assigning it directly triggers no handover, so its neighbouring comment should say that registration goes through the binder.

Tests already set the service up through Robolectric and bind to it, so the new cases fit there. They should pin down that a result broadcast with no listener reaches the next one registered exactly once, that the newer of two results wins, that registering null keeps the result waiting, that a launch discards an older result, and that a listener registered beforehand still gets its result immediately.

@@ -2,8 +2,9 @@
  * Bound service that exposes a local binder for setting the config, registering a result listener
  * and launching the entry activity. onCreate initializes AuthHelper and registers a receiver for
  * the local result broadcast; onDestroy unregisters it. A received AuthResultContent goes to
- * whichever listener is registered at that moment. It is dropped if there is no listener or the
- * extra is missing.
+ * whichever listener is registered at that moment. If there is none, the latest result is held and
+ * handed once to the next listener set through the binder, unless a new launch or onDestroy
+ * discards it first. A broadcast without the extra is ignored.
  */
 package cn.obdavio.sdk.wiiauth;
 
@@ -33,22 +34,34 @@
      * Replaced on each setWiiAuthConfig call, so the latest config wins.
      */
     public WiiAuthConfigBean configBean;
+    /**
+     * Set through the binder's setIdAuthResultCallback, which also hands over a held result.
+     * Assigning the field directly does not.
+     */
     public IIdAuthAidlListener resultListener;
+
+    /**
+     * Guards heldResult and its pairing with resultListener: results arrive on the main thread,
+     * while calls from other processes arrive on binder threads.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Latest result not yet handed to a listener, or null if there is none.
+     */
+    private AuthResultContent heldResult;
 
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             AuthResultContent result = intent.getParcelableExtra("authResultContent");
-            // Read into a local so the listener that is null-checked is the same one that gets
-            // called.
-            IIdAuthAidlListener listener = resultListener;
-            if (result != null && listener != null) {
-                try {
-                    listener.onAuthResult(result);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            if (result == null) {
+                return;
             }
+            synchronized (resultLock) {
+                // Replaces an older result that is still waiting, so only the newest is kept.
+                heldResult = result;
+            }
+            deliverHeldResult();
         }
     };
 
@@ -60,11 +73,19 @@
 
         @Override
         public void setIdAuthResultCallback(IIdAuthAidlListener listener) {
-            resultListener = listener;
+            synchronized (resultLock) {
+                resultListener = listener;
+            }
+            // A result may have arrived while no listener was registered.
+            deliverHeldResult();
         }
 
         @Override
         public void launchAuth(AuthRequestContent content) {
+            synchronized (resultLock) {
+                // A result of an earlier attempt must not be taken for the answer to this one.
+                heldResult = null;
+            }
             Intent intent = new Intent(WiiAuthService.this, AuthEntryActivity.class);
             intent.putExtra("authRequestContent", content);
             // Needed because a Service has no task of its own in which to start an activity.
@@ -94,6 +115,35 @@
     public void onDestroy() {
         // Matches the registration in onCreate, so the receiver does not outlive the service.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
+        synchronized (resultLock) {
+            // A client in this process may still hold the binder after the service is gone.
+            heldResult = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Hands the held result to the registered listener. Does nothing if either is missing, so a
+     * result without a listener stays held.
+     */
+    private void deliverHeldResult() {
+        IIdAuthAidlListener listener;
+        AuthResultContent result;
+        synchronized (resultLock) {
+            // Read into locals so the listener that is null-checked is the same one that gets
+            // called.
+            listener = resultListener;
+            result = heldResult;
+            if (listener == null || result == null) {
+                return;
+            }
+            heldResult = null;
+        }
+        // Called outside the lock, since the listener may be remote or may register again.
+        try {
+            listener.onAuthResult(result);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
